A PUT to the enumerations catalog validates only the referenced enumeration type before it starts staging changes. The drop times go straight into a Joda `DateTime` constructor halfway through the update. Unparseable text therefore escapes `putEntity` as an `IllegalArgumentException`, after some changes are staged and with the session never committed. The method also accepts a negative current index and a next drop earlier than the last drop.

The whole payload should be checked up front. Any bad value should reject the request the same way an unknown type does: reads committed, nothing persisted, result null.

Today `putEntity` does its validation in a fixed order. It parses the JSON, looks up the record, and checks the enumeration type id against a live `EnumerationType`. When that lookup fails it commits the reads, ignores a commit failure and returns null. Only after that does it create a fresh `Enumeration` with a creation time when needed, and stage the type, the index and the two drop times one after another. The header comment describes exactly this: the referenced type is checked before any change is staged, and that is the only check there is.

The drop times are the weak spot. The comment above the `last_drop` staging says they are passed straight to a Joda `DateTime` constructor rather than a parser. That constructor throws `IllegalArgumentException` for text it cannot interpret, and nothing in `putEntity` catches it. The exception also surfaces late. The creation time of a new record and possibly the type link and index are already staged, and the final commit never runs. The caller gets a runtime exception instead of the null that every other rejection produces, and the session is abandoned mid-transaction.

Take `{"id":7,"last_drop":"yesterday"}` for an existing live record 7. The type block is skipped because no type id is given, nothing else is staged, and then `new DateTime("yesterday")` throws straight out of the method. If no record 7 exists, a new `Enumeration` has its creation time staged first, and then the same exception escapes. Under the new lines both cases return null after committing only the reads, which is how an unknown type id is treated today.

Two more values pass through unchecked. Nothing stops `current_index` from being negative, and an index below zero cannot point at anything. Nothing relates the two drop times either. A body with `last_drop` of 2020-05-10T00:00:00Z and `next_drop` of 2020-05-01T00:00:00Z is stored as given today, producing a record whose next drop lies before its last one. Both cases should be rejected in the same up-front way.

The first design question is where the checks go. The type check already sits before the point where a new entity is created. Its comment explains why: a rejected request then commits only its reads. I extend that same phase. Right after the type block closes and before the comment about a new entity's creation time, I parse both drop times into local `DateTime` values, check the index, and check the ordering. Only if all of that passes does the method reach the staging code. The staging code then uses the already parsed `_lastDrop` and `_nextDrop` instead of calling the constructor a second time.

The alternative the code suggests is to wrap each `new DateTime(...)` in its own try/catch where it is staged. That would fix the escaping exception, but the record's creation time and other fields would already be staged by then. The method would have to return null from the middle of a half-built transaction, which is exactly the situation the type check was placed early to avoid. Parsing once, up front, keeps the rule that staging starts only when the whole payload is known to be good.

The rejection path now appears in several places, so I pull it into a small private helper next to `putEntity`. It commits the session, swallows `ORMSessionException` and returns null as a `Long`, so each check can simply `return rejectPut(session);`. The type check uses it too. Its behaviour is unchanged: the same commit, the same ignored failure, the same null. The comment that used to say a failure of this commit is ignored moves onto the helper. The helper is private, so nothing outside the class sees a new name.

Parsing keeps the original semantics. I still use the `DateTime(Object)` constructor on whatever `getLast_drop()` and `getNext_drop()` return, so every value accepted today is accepted with the same meaning. The only difference is that a value it refuses now leads to a null result instead of an exception. Both parses sit in one try block. A bad `last_drop` rejects the request even if `next_drop` is fine, and the reverse holds too. Absent fields stay null locals and are skipped, as before.

The ordering check needs care for partial updates. A PUT may carry only `next_drop` for a record that already has a last drop. Comparing only the two request values would let such a request create an inverted pair. So for each side I take the request value when present, and otherwise the stored value of the record being updated. At that point `newEntity` is either the live record or null when a new one is about to be created. A new record has no stored drops. The comparison runs only if at least one drop time is in the request. A request that touches only the index or the type therefore cannot be blocked by an inconsistent pair already stored. It uses a strict `isBefore`, so equal last and next drops are allowed.

The index check is a plain comparison of `getCurrent_index()` against zero, done only when the field is present. Zero stays valid, and an absent index still leaves the stored value alone.

A caller will notice these changes. A malformed drop time now yields null instead of a thrown `IllegalArgumentException`, and a negative index or an inverted pair of drop times now yields null instead of being persisted. The wrapper is created directly by the app and the wrappers map. Those layers probably already turn a null from `putEntity` into a rejection response, since an unknown type id returns null today, but that still has to be checked. Valid requests take the same path as before and return the same id.

The header comment has to change as well. It currently says that `putEntity` checks the referenced type before staging any change. It should now say that the type, both drop times, the index and their ordering are all checked first, and that a rejection commits only the reads and returns null. The comment above the drop-time staging, which says values are passed straight to the constructor, becomes false. It is replaced by one saying the drop times were parsed during validation.

Edge cases I want tests to pin down:
- A malformed `last_drop` returns null, and the record is unchanged when it existed or absent when it did not.
- A malformed `next_drop` together with a valid `last_drop` is also rejected.
- `current_index` of -1 is rejected, and 0 is accepted.
- Equal drop times are accepted.
- For a stored record with last drop 2020-05-10, a body carrying only `next_drop` of 2020-05-01 is rejected, and `next_drop` of 2020-05-20 is accepted.
- An unknown type id is still rejected with null.

Because every rejection after the session is opened goes through one helper, a single test double for the session can confirm that rejected requests commit exactly once and stage nothing.

@@ -2,8 +2,11 @@
  * Exposes Enumeration records to the REST layer, each with an optional link to an EnumerationType,
  * a current index and last and next drop times. Every public method gets its own ORM session from
  * ModuleManager and commits it before returning. Reads go through getEntityDRY, which treats
- * soft-deleted records as absent. putEntity checks the referenced type before staging any change.
- * It then writes only the fields present in the JSON and persists them with one final commit.
+ * soft-deleted records as absent. putEntity validates the whole payload before staging any change:
+ * the referenced type must be live, both drop times must parse, the current index must not be
+ * negative and the next drop must not lie before the last drop. A rejected request commits only
+ * its reads and returns null. Otherwise the method writes only the fields present in the JSON and
+ * persists them with one final commit.
  */
 package com.jalmevio.mosquito.web.rest.api.entity_wrappers;
 
@@ -167,6 +170,19 @@
 	}
 
 	
+	/**
+	 * Ends a rejected put: commits the reads made so far, ignoring a failure of that commit, and
+	 * returns null so that the rejection can be passed straight back to the caller.
+	 */
+	private Long rejectPut(ISeamlessSession session) {
+		try 
+			{ session.commit(); }
+		catch (ORMSessionException e)
+			{}
+		return null;
+	}
+
+	
 	@Override
 	public Long putEntity(String json, Long id) {
 		JsonEnumeration jsonEntity;
@@ -211,14 +227,33 @@
 					);
 			
 			// An unknown or deleted type rejects the whole request with null.
-			if (_enumerationType == null || _enumerationType.getDeletedAt() != null) {
-				// A failure of this commit is ignored; the rejection still returns null.
-				try 
-					{ session.commit(); }
-				catch (ORMSessionException e)
-					{}
-				return null;
-			}
+			if (_enumerationType == null || _enumerationType.getDeletedAt() != null)
+				return rejectPut(session);
+		}
+		
+		// Drop times are parsed here, before anything is staged, so that a value the Joda DateTime
+		// constructor refuses rejects the request with null instead of escaping as an exception.
+		DateTime _lastDrop = null;
+		DateTime _nextDrop = null;
+		try {
+			if (jsonEntity.getLast_drop() != null) _lastDrop = new DateTime(jsonEntity.getLast_drop());
+			if (jsonEntity.getNext_drop() != null) _nextDrop = new DateTime(jsonEntity.getNext_drop());
+		}
+		catch (IllegalArgumentException e) {
+			return rejectPut(session);
+		}
+		
+		// A negative index cannot point at anything; 0 is still accepted.
+		if (jsonEntity.getCurrent_index() != null && jsonEntity.getCurrent_index() < 0)
+			return rejectPut(session);
+		
+		// When the request sets a drop time, the resulting pair must stay ordered. A side missing
+		// from the request is taken from the record being updated; equal times are allowed.
+		if (_lastDrop != null || _nextDrop != null) {
+			DateTime _effectiveLast = (_lastDrop != null) ? _lastDrop : ((newEntity != null) ? newEntity.getLastDrop() : null);
+			DateTime _effectiveNext = (_nextDrop != null) ? _nextDrop : ((newEntity != null) ? newEntity.getNextDrop() : null);
+			if (_effectiveLast != null && _effectiveNext != null && _effectiveNext.isBefore(_effectiveLast))
+				return rejectPut(session);
 		}
 		
 		// A new entity gets its creation time set to the current time.
@@ -248,19 +283,18 @@
 		}
 
 		
-		// Drop times are passed straight to a Joda DateTime constructor instead of going through a
-		// Kit parser.
-		if (jsonEntity.getLast_drop() != null) {
-			newEntity.transactionalModify(session)
-				.setLastDrop(new DateTime(jsonEntity.getLast_drop()))
+		// Drop times were already parsed during validation; only those values are staged here.
+		if (_lastDrop != null) {
+			newEntity.transactionalModify(session)
+				.setLastDrop(_lastDrop)
 				.operativeCommit()
 			;
 		}
 
 		
-		if (jsonEntity.getNext_drop() != null) {
-			newEntity.transactionalModify(session)
-				.setNextDrop(new DateTime(jsonEntity.getNext_drop()))
+		if (_nextDrop != null) {
+			newEntity.transactionalModify(session)
+				.setNextDrop(_nextDrop)
 				.operativeCommit()
 			;
 		}
